Creating a settlement presenter builds its loading dialog straight away, even when the screen only ever makes the silent list requests that show no dialog. Those silent requests also keep a growable list and loop over it on every refresh, although each call empties that list before recording its own request. Settlement screens are opened and refreshed often, so they should pay only for what they use: no dialog until a request needs one, and minimal bookkeeping per refresh. A null context must still fail at construction, and a new silent request must still cancel the previous one.

The presenter constructs a LoadingDialog in its init block, so every instance pays for one before any request is made. The two settlement fragments and BillSettlementActivity each create their own SettlementPresenter, so this cost falls on the opening of a screen. The dialog matters only to the requests that pass it; the silent ones, getMaintainSettlementLists and settlementLogLists, call Api.setSubscribe without it. A screen that sticks to those two builds an object it never uses. Constructing a dialog probably sets up a window and perhaps a layout, which makes it the larger of the two costs here.

The second cost sits in the silent requests. Each has an ArrayList of Disposable, and every call checks the size, iterates, disposes and clears before subscribing again. Since the list is emptied first and onDispose then adds the new handle, it normally never holds more than one entry. The saving per refresh is small, but this is the path that repeats, and a collection suggests several tracked requests where there is really just the latest one.

For the dialog I want a lazy property, so it is built when the first request passes it and shared afterwards, as now. Making it a fresh local in each request would also avoid the eager build, but it would allocate a dialog per request and lose the sharing. I choose LazyThreadSafetyMode.NONE because presenter calls probably all come from the main thread, where a dialog belongs anyway, so a lock buys nothing.

The trap is the null context. Today context?.resources?.getString(R.string.dialog_loading)!! runs in init, so a null context throws a NullPointerException while the presenter is being constructed. Moving that whole expression into the lazy block would postpone the failure to the first request with a dialog, and a screen using only silent requests would never see it. I therefore resolve the text eagerly into its own property and defer only the LoadingDialog constructor. The string lookup is cheap, and the text is still read at the same moment as before.

For the handles I replace each list with one nullable Disposable. The next call disposes it through a safe call, sets it to null, and onDispose stores the new one. Clearing the field before subscribing keeps the present order: the old request is cancelled before the new one is issued, and no stale handle lingers if subscribing fails. RxJava's SerialDisposable would also work, but setting it inside onDispose would cancel the old request only once the new one has subscribed, which is a needless shift. The two requests keep separate fields, because a log refresh must not cancel a pending-list refresh.

This relies on onDispose running once per request, during the subscribe call, as RxJava's onSubscribe normally does. SubscriberCallBack probably just forwards it, but that still has to be checked: if handles arrived late, two quick calls could each store one and the first would be overwritten, whereas the list would have kept both.

Take three getMaintainSettlementLists calls in a row on a new presenter. Now, construction builds one dialog; the first call finds size 0, and the second and third each loop over one entry, dispose it and clear the list. Afterwards, construction builds no dialog; the first call finds null and does nothing, and the second and third each dispose the single stored handle. Both ways the third request is the one left recorded. With a null context, both versions throw a NullPointerException at construction, the new one from loadingText.

The header comment and the field comments speak of recorded requests in the plural and of a dialog built in init, so they need to change too. A test should pin down that a second silent call disposes the first handle, that a log refresh leaves the pending-list handle alone, and that a null context still fails at construction. If LoadingDialog can be observed, it should also check that silent calls never construct one and that repeated dialog requests reuse the same instance.

@@ -3,8 +3,8 @@
  * the caller's code string, so one view can tell the replies apart. Every request reads the login
  * token from StorageUtil, builds the call through Api.getAPIService and subscribes it with
  * Api.setSubscribe and a SubscriberCallBack. The single-shot methods pass the shared loading
- * dialog. The plural-named methods pass none; instead they keep each Disposable handed to
- * onDispose, so the next call cancels the requests still recorded. Every callback checks
+ * dialog. The plural-named methods pass none; instead each keeps the latest Disposable handed to
+ * onDispose, so its next call cancels the request still recorded. Every callback checks
  * isViewAttached before it touches the view.
  */
 package com.obravik.maintzzcf.ui.settlement.presenter
@@ -31,20 +31,23 @@
 class SettlementPresenter (val context: Context?)  : ISettlementContract.Presenter, BasePresenter<ISettlementContract.View>() {
 
     /**
-     * Built once in init and shared by all three requests that pass a dialog.
+     * Context must be non-null: with null, the safe calls yield null and !! throws a
+     * NullPointerException while the presenter is being constructed.
      */
-    private var loadingDialog:LoadingDialog
+    private val loadingText: String = context?.resources?.getString(R.string.dialog_loading)!!
     /**
-     * Disposables of pending-list requests made through getMaintainSettlementLists; the list is
-     * cleared only when that method is called again.
+     * Built on first use and shared by all three requests that pass a dialog, so a screen that
+     * only makes silent requests never builds it.
      */
-    private var disposableSettlementLists: ArrayList<Disposable> = ArrayList()
-    private var disposableLogLists: ArrayList<Disposable> = ArrayList()
-    init{
-        // Context must be non-null: with null, the safe calls yield null and !! throws a
-        // NullPointerException while the presenter is being constructed.
-        loadingDialog = LoadingDialog(context,context?.resources?.getString(R.string.dialog_loading)!!)
+    private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDialog(context, loadingText)
     }
+    /**
+     * Latest pending-list request made through getMaintainSettlementLists; each call cancels the
+     * previous one before subscribing, so one handle is enough.
+     */
+    private var settlementListsDisposable: Disposable? = null
+    private var logListsDisposable: Disposable? = null
     override fun getMaintainSettlementList(maps: HashMap<String, String>, code: String) {
         // A null token is sent as an empty string rather than stopping the call.
         Api.setSubscribe(Api.getAPIService().getMaintainSettlementList(URLs.MAINTAIN_SETTLEMENT_LIST,StorageUtil.getLoginInfo().token?:"",maps) ,loadingDialog, object: SubscriberCallBack<Response<MaintainSettlementListBean>>(){
@@ -75,12 +78,8 @@
 
     override fun getMaintainSettlementLists(maps: HashMap<String, String>, code: String) {
         //取消上一次未完成的请求
-        if (disposableSettlementLists.size != 0) {
-            for (disposable in disposableSettlementLists) {
-                disposable.dispose()
-            }
-            disposableSettlementLists.clear()
-        }
+        settlementListsDisposable?.dispose()
+        settlementListsDisposable = null
         // Unlike getMaintainSettlementList, no loading dialog is passed; the request and the
         // callbacks are otherwise the same.
         Api.setSubscribe(Api.getAPIService().getMaintainSettlementList(URLs.MAINTAIN_SETTLEMENT_LIST,StorageUtil.getLoginInfo().token?:"",maps) ,  object: SubscriberCallBack<Response<MaintainSettlementListBean>>(){
@@ -98,7 +97,7 @@
             override fun onDispose(d: Disposable) {
                 super.onDispose(d)
                 // Recording the Disposable here is what lets the next call cancel this request.
-                disposableSettlementLists.add(d)
+                settlementListsDisposable = d
             }
 
             override fun onFailure() {
@@ -135,12 +134,8 @@
 
     override fun settlementLogLists(map: HashMap<String, Any>, code: String) {
         //取消上一次未完成的请求
-        if (disposableLogLists.size != 0) {
-            for (disposable in disposableLogLists) {
-                disposable.dispose()
-            }
-            disposableLogLists.clear()
-        }
+        logListsDisposable?.dispose()
+        logListsDisposable = null
         Api.setSubscribe(Api.getAPIService().settlementLogList(URLs.SETTLEMENT_LOG_LIST,StorageUtil.getLoginInfo().token?:"",map) , object: SubscriberCallBack<Response<SettlementLogListBean>>(){
             override fun onSuccess(t: Response<SettlementLogListBean>) {
                 if (isViewAttached) {
@@ -155,7 +150,7 @@
 
             override fun onDispose(d: Disposable) {
                 super.onDispose(d)
-                disposableLogLists.add(d)
+                logListsDisposable = d
             }
 
             override fun onFailure() {
